The score submission test spends much of its time, and can stall outright, on its own stand-in score server rather than on the game. The server is a source-file script that a fresh child JVM compiles and runs with default settings on every run. After its first line nobody reads its merged output, so once that pipe fills the server can block mid-response. A server that never prints anything hangs the setup forever, and stopping the class does not wait for the child to exit. The server should start quickly and never block, and a silent server should fail within a bounded time.

Setup currently launches the stand-in server as `java stubs/ScoreServer.java <port>` with `redirectErrorStream(true)`. It wraps the process output in a `BufferedReader`, reads exactly one line, compares it with "score server on 127.0.0.1:" plus the port, and drops the reader. Teardown calls `server.destroy()` and returns. Every request the game makes in the test, except in the no-server case, goes through that child, so its startup cost and how fast it answers directly set how long the test takes.

Startup is the first cost. Source-file mode compiles the script in memory with javac before `main` runs. With default VM settings that means the full tiered compiler pipeline and the default collector starting up for a process that lives a few seconds and handles a handful of requests. That is the classic case where stopping tiered compilation at C1 (`-XX:TieredStopAtLevel=1`) and using the serial collector (`-XX:+UseSerialGC`) cut wall time noticeably. The JIT threads stop competing for CPU with the compile step and with the test JVM itself. I add `-XX:+IgnoreUnrecognizedVMOptions` before them so a VM that does not know one of these flags starts anyway instead of refusing to launch. None of this changes what the server does or what it prints, so the first-line assertion still holds.

The second cost is worse than slowness. Because stderr is merged into stdout and only one line is ever read, everything else the server writes goes into a pipe with no reader. Once the OS pipe buffer fills, the server's next write blocks. That write is probably in the middle of handling a request, for example when it logs a stack trace or each exchange. The game then sees no response, and `waitForState` runs to its 10000 ms limit before failing. How much the server prints per request still has to be checked, but the test must not depend on it staying quiet.

The fix for that is to read the output for the whole life of the process. A daemon thread owns the reader from the start, hands the first line to setup and then reads and discards the rest until end of stream. The reader has to be that same `BufferedReader` throughout. A `BufferedReader` may already have pulled later lines into its buffer while reading the first, and a second reader opened on the raw stream would miss them. So the thread creates the reader, and setup no longer touches the stream itself.

For the hand-over I use an `ArrayBlockingQueue` of capacity one and `poll(30, TimeUnit.SECONDS)` in setup. This also removes the unbounded block. Today, if the server compiles but never prints, for instance because it hangs before binding, `readLine()` never returns and the whole run hangs with no message. With the timed poll, setup gets `null` after 30 seconds and the existing `assertEquals` fails, showing the expected banner against null. I did not consider putting a timeout on `readLine()`, because that call has no timeout. Closing the stream from another thread to break it would be more fragile than a queue.

If the server ends before printing anything, I want setup to fail at once rather than wait out the 30 seconds. A queue cannot hold null, so the thread offers a descriptive text, "(no output before the server ended)". The assertion then fails right away and shows that text as the actual value. An `IOException` while reading is offered the same way, with the exception in the text. `offer` never blocks, so if the first line was already taken, a later offer after an exception goes into the empty queue and is simply never read. If the queue is still full, the offer just returns false. Either way the drain thread never stalls.

The comparison itself stays exactly as it is, including the case where the server fails to compile. Compile errors come out on the merged stream, so the first thing the thread sees is the first error line. Setup gets that line and the assertion fails with it as the actual value, just as today. Only the silent case changes from hanging forever to failing. That is a stricter outcome, not a looser one.

Teardown gets one addition. `destroy()` only asks the process to end. I then wait up to five seconds with `Process.waitFor(long, TimeUnit)` and fall back to `destroyForcibly()`, so the child JVM and its port are gone before the next test class runs. A server lingering in the background, still running its compiler threads, is exactly the kind of contention the startup flags try to avoid. `stop()` now declares `throws Exception` for the interruptible wait. JUnit accepts that on an `@AfterClass` method, and nothing else calls it.

Making the reader thread a daemon matters. It blocks in `readLine()` until the child's output closes. If the forced destroy were ever slow, a non-daemon thread could keep the test JVM alive after the suite ends. As a daemon it cannot. Naming it "score server output" makes it easy to spot in a thread dump.

The proxy settings, the game steps and all the assertions in the test method stay as they are. So does the trick of pointing `http.proxyPort` at a fresh `freePort()` to get a connect error. The drain thread belongs to the process started in setup and takes no part in that case. The comment in setup about blocking until the first line now has to describe the timed wait, and the header comment should say how the server is started and that its output is read throughout. I update both.

Two examples. In a normal run the server prints "score server on 127.0.0.1:40123" for port 40123. Today `readLine()` returns it and the assertion passes. With the new lines the drain thread reads the same line, `poll` returns it at once and the assertion passes. A server that prints nothing and never exits hangs setup forever today. With the new lines `poll` returns null after 30 seconds and the assertion fails with an expected banner and an actual null.

I considered running a pre-compiled server class instead of source-file mode. That would mean the test managing a compile step and output directory for a file it does not own, which is a larger change than the problem needs. The flags keep the invocation the same shape and the same script.

@@ -3,7 +3,8 @@
  * it through the JVM proxy properties. The game is then started at the menu, a score of 1234 is
  * inserted, and two key presses must bring the high-score canvas to state 2. The test submits that
  * row, waits for the canvas to reach the expected state, and checks the stored row in the HS0
- * record store.
+ * record store. The server JVM is started with flags for a quick start, and its output is read
+ * for as long as it runs, so it never blocks on a full pipe while answering the game.
  */
 import static org.junit.Assert.*;
 
@@ -11,8 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -41,14 +46,48 @@
       return port;
    }
 
+   /**
+    * Reads the server's merged output until it ends, on a daemon thread. The first line goes to
+    * the queue for start(), and the rest is read and dropped, so the server never blocks on a full
+    * pipe while it answers a request. The same reader is kept throughout, since it may already hold
+    * later lines in its buffer.
+    */
+   static void drain(final Process process, final BlockingQueue<String> first) {
+      Thread thread = new Thread(new Runnable() {
+         public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+               String line = reader.readLine();
+               // A queue holds no null, so a server that ends at once is reported by a text that
+               // fails the assertion in start() without waiting for its timeout.
+               first.offer(line != null ? line : "(no output before the server ended)");
+               while (line != null) {
+                  line = reader.readLine();
+               }
+            } catch (IOException e) {
+               // offer never blocks; once start() has its line, this is simply never read.
+               first.offer("(server output failed: " + e + ")");
+            }
+         }
+      }, "score server output");
+      thread.setDaemon(true);
+      thread.start();
+   }
+
    @BeforeClass
    public static void start() throws Exception {
       int port = freePort();
       String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-      server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-      // Blocks until the server prints its first line, so no request is sent before it listens;
-      // errors are merged into this stream and so fail the assertion below.
-      String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+      // The server is a short-lived JVM that compiles its script at start: C1 only and the serial
+      // collector start it faster, and a VM that lacks one of these flags ignores it.
+      server = new ProcessBuilder(java, "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "stubs/ScoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+      BlockingQueue<String> first = new ArrayBlockingQueue<String>(1);
+      drain(server, first);
+      // Waits until the server prints its first line, so no request is sent before it listens;
+      // errors are merged into this stream and so fail the assertion below, as does a server that
+      // prints nothing within 30 s, for which poll gives null.
+      String line = first.poll(30, TimeUnit.SECONDS);
       assertEquals("score server on 127.0.0.1:" + port, line);
       System.setProperty("http.proxyHost", "127.0.0.1");
       System.setProperty("http.proxyPort", String.valueOf(port));
@@ -62,8 +101,12 @@
    }
 
    @AfterClass
-   public static void stop() {
+   public static void stop() throws Exception {
       server.destroy();
+      // Waits for the server to exit, so its JVM and port are gone before the next test class.
+      if (!server.waitFor(5, TimeUnit.SECONDS)) {
+         server.destroyForcibly();
+      }
    }
 
    /** The form (state 1), the password field typed anew with the wheel, and OK. */
